The center and base label placements work out where an item's segment starts in several separate copies. The stack share, the fallback from the previous coordinate to the base, and the choice between baseline and base are each spelled out again for horizontal and vertical graphs, and most of them again for the two placements. A correction to one copy can easily miss the others, and labels would then drift apart between orientations. Each of these rules should be stated once and used everywhere it applies, with every label landing on exactly the same pixel as today.

Center and base placement both need to know where the segment an item occupies begins. The present code answers that in three ways, depending on the graph type: a share of a stack, the end of the previous item, or a plain base that a baseline can replace. Each answer is written out inside the switch that needs it, once for x and once for y, so the same arithmetic turns up in four switches.

The stack share is the clearest case. The quotient of m_fDataValue and m_fStackedCumVal is computed in four places, and each time it is multiplied by the distance from the point to m_nBaseCoord, truncated to an int and subtracted from the point. Only the axis differs between the copies. The placement of the cast matters to the result, so this is a poor thing to keep in four versions that nothing ties together.

The previous-coordinate cases, 30 for horizontal and 23 for vertical, have a different kind of repetition. Each has an if and an else that are identical except for one operand, m_nPrevCoord or m_nBaseCoord. In the center placement the whole centering expression is written twice for the sake of that one choice. A reader has to compare two three-line expressions to find out that only the reference differs.

The default cases of the center placement declare a local nBaseCoord, overwrite it when m_bBaseLine is set, and then center the box with the same formula again. The base placement makes the same choice at its top, before it knows whether the graph type will use it. Its stacked and previous-coordinate cases ignore that local and read m_nBaseCoord directly, which is easy to misread when both names are in scope.

I want four small private methods: one for the baseline-or-base choice, one for the previous-or-base choice, one for the start of a stack share, and one that centers a label between two coordinates. The switches then say which rule applies to which type, and the rules themselves live in one spot. Private is enough, because nothing outside these placements needs them, and it adds nothing to what a subclass might see.

A more ambitious route would fold the horizontal and vertical branches into one method that takes a coordinate and a size. I decide against it. The case labels differ by orientation: 23 is a previous-coordinate type only in the vertical switch, and 30 only in the horizontal one. A merged switch would need an extra orientation test to keep a mismatched type in the default case, and that trades plain duplication for a subtler condition.

The two fallback rules must stay apart. The default cases honour m_bBaseLine, while the previous-coordinate cases fall back to m_nBaseCoord whether or not a baseline is set. Merging them into one lookup is tempting and would move labels. Take a vertical type 23 with the point at 40, base 100, baseline coordinate 80, height 10 and no valid previous coordinate. Today the center placement gives 40 + (60 - 10) / 2, which is 65. Using the baseline would give 55. The new method reads m_nBaseCoord, so the answer remains 65.

The same care applies to the stack share, which is always measured from m_nBaseCoord. For a horizontal stacked item with the point at 200, base 0, value 20 and cumulative value 100, the share is 0.2, the truncated distance is 40 and the start is 160. A baseline at 50 does not change that now, and it does not change it afterwards. I put this in the comment of the new method, since it is the kind of asymmetry someone might otherwise tidy away.

The stacked center case also cannot use the shared centering formula, although it looks as if it should. It halves the segment and the label separately, while the shared formula halves their difference. With the start at 160, the point at 200 and a label 11 wide, the present code gives 160 + 20 - 5, which is 175. The shared formula would give 160 + 29 / 2, which is 174. I keep the separate halves and only join them into a single expression, so the result is still 175.

The default center case is a straight substitution. For a vertical graph with the point at 40, base 100, no baseline and a label 10 high, both the present lines and the new ones give 40 + (60 - 10) / 2, so 65. With a baseline coordinate of 80 both give 40 + (40 - 10) / 2, so 55. The formula takes the smaller coordinate and the absolute distance, which means the order of its two coordinates does not matter.

The base placement for types 30 and 23 keeps its Math.min. With the point at 40 and a valid previous coordinate of 70 it yields 40, and with no valid previous coordinate and base 100 it also yields 40. If the previous coordinate is 20 instead, it yields 20. Only the choice of the second operand moves out. The later step that shifts the label back for values under the reference works on the same coordinate as before.

Odd inputs deserve a thought because the division is moving. When both the value and the cumulative value are zero, the quotient is NaN, and casting NaN to int gives 0, so the start coincides with the point. I keep the operations, their double type and the cast in the same order, so that outcome carries over. I add no guard for it, because a guard would be a separate decision about behaviour and this work is meant to have none.

In the base placement, the local nBaseCoord goes away entirely and the default cases ask for the reference coordinate directly. fBaseLineVal stays, since the comparison after each switch still needs it. As far as callers go, the chart code for standard 2D graphs builds this object with a position and its other inputs; the new methods only read fields that the placements already read, so that code has nothing to adapt to.

Tests should pin exact rectangles for both orientations rather than check the new methods in isolation. The useful cases are a stacked center label with an odd size, such as the 175 above; a stacked label with a baseline set; types 30 and 23 with and without a valid previous coordinate, the latter with a baseline present; and a default type with and without a baseline. Each expected value can be derived from the present arithmetic, so the same cases should hold before and after the work.

@@ -257,33 +257,21 @@
 			case 29:
 			case 37:
 				// Center within this item's share of the stack.
-				double stackPct = m_fDataValue / m_fStackedCumVal;
-				int startPx = m_ptCenterTop.x - (int) (stackPct * (m_ptCenterTop.x - m_nBaseCoord));
-				aRect.x = startPx + (m_ptCenterTop.x - startPx)
-						/ 2;
-				aRect.x -= m_dimLabel.width / 2;
+				int startPx = getStackStartCoord(m_ptCenterTop.x);
+				aRect.x = startPx + (m_ptCenterTop.x - startPx) / 2
+						- m_dimLabel.width / 2;
 				break;
 			// Type 30 centers between this point and the previous one, or the base when no
 			// previous coordinate is valid.
 			case 30:
-				if (m_bPrevCoordValid)
-					aRect.x = Math.min(m_ptCenterTop.x, m_nPrevCoord)
-							+ (Math.abs(m_ptCenterTop.x - m_nPrevCoord) - m_dimLabel.width)
-							/ 2;
-				else
-					aRect.x = Math.min(m_ptCenterTop.x, m_nBaseCoord)
-							+ (Math.abs(m_ptCenterTop.x - m_nBaseCoord) - m_dimLabel.width)
-							/ 2;
+				aRect.x = centerLabelBetween(m_ptCenterTop.x,
+						getPrevOrBaseCoord(), m_dimLabel.width);
 				break;
 			default:
 				// Other types center the box between the point and the base, or the baseline
 				// coordinate when a baseline is set.
-				int nBaseCoord = m_nBaseCoord;
-				if (m_bBaseLine) {
-					nBaseCoord = m_baseLineYCoord;
-				}
-				aRect.x = Math.min(m_ptCenterTop.x, nBaseCoord)
-						+ (Math.abs(m_ptCenterTop.x - nBaseCoord) - m_dimLabel.width) / 2;
+				aRect.x = centerLabelBetween(m_ptCenterTop.x,
+						getReferenceCoord(), m_dimLabel.width);
 				break;
 			}
 		} else {
@@ -295,29 +283,17 @@
 			case 20:
 			case 22:
 			case 32:
-				double stackPct = m_fDataValue / m_fStackedCumVal;
-				int startPx = m_ptCenterTop.y - (int) (stackPct * (m_ptCenterTop.y - m_nBaseCoord));
-				aRect.y = startPx + (m_ptCenterTop.y - startPx)
-						/ 2;
-				aRect.y -= m_dimLabel.height / 2;
+				int startPx = getStackStartCoord(m_ptCenterTop.y);
+				aRect.y = startPx + (m_ptCenterTop.y - startPx) / 2
+						- m_dimLabel.height / 2;
 				break;
 			case 23:
-				if (m_bPrevCoordValid)
-					aRect.y = Math.min(m_ptCenterTop.y, m_nPrevCoord)
-							+ (Math.abs(m_ptCenterTop.y - m_nPrevCoord) - m_dimLabel.height)
-							/ 2;
-				else
-					aRect.y = Math.min(m_ptCenterTop.y, m_nBaseCoord)
-							+ (Math.abs(m_ptCenterTop.y - m_nBaseCoord) - m_dimLabel.height)
-							/ 2;
+				aRect.y = centerLabelBetween(m_ptCenterTop.y,
+						getPrevOrBaseCoord(), m_dimLabel.height);
 				break;
 			default:
-				int nBaseCoord = m_nBaseCoord;
-				if (m_bBaseLine) {
-					nBaseCoord = m_baseLineYCoord;
-				}
-				aRect.y = Math.min(m_ptCenterTop.y, nBaseCoord)
-						+ (Math.abs(m_ptCenterTop.y - nBaseCoord) - m_dimLabel.height) / 2;
+				aRect.y = centerLabelBetween(m_ptCenterTop.y,
+						getReferenceCoord(), m_dimLabel.height);
 				break;
 			}
 		}
@@ -328,10 +304,8 @@
 		// The box's leading edge goes to the start of the segment; the stacked cases still use
 		// m_nBaseCoord even when a baseline is set.
 		double fBaseLineVal = 0.0f;
-		int nBaseCoord = m_nBaseCoord;
 		if (m_bBaseLine) {
 			fBaseLineVal = m_fBaseLineVal;
-			nBaseCoord = m_baseLineYCoord;
 		}
 		Rectangle aRect = calcPositionCenterTop();
 		if (m_bHoriz) {
@@ -341,17 +315,13 @@
 			case 29:
 			case 37:
 				// Start of this item's share of the stack.
-				double stackPct = m_fDataValue / m_fStackedCumVal;
-				aRect.x = m_ptCenterTop.x - (int) (stackPct * (m_ptCenterTop.x - m_nBaseCoord));
+				aRect.x = getStackStartCoord(m_ptCenterTop.x);
 				break;
 			case 30:
-				if (m_bPrevCoordValid)
-					aRect.x = Math.min(m_ptCenterTop.x, m_nPrevCoord);
-				else
-					aRect.x = Math.min(m_ptCenterTop.x, m_nBaseCoord);
+				aRect.x = Math.min(m_ptCenterTop.x, getPrevOrBaseCoord());
 				break;
 			default:
-				aRect.x = nBaseCoord;
+				aRect.x = getReferenceCoord();
 				break;
 			}
 			// Values below the reference put the label on the other side of the start, a full
@@ -365,17 +335,13 @@
 			case 20:
 			case 22:
 			case 32:
-				double stackPct = m_fDataValue / m_fStackedCumVal;
-				aRect.y = m_ptCenterTop.y - (int) (stackPct * (m_ptCenterTop.y - m_nBaseCoord));
+				aRect.y = getStackStartCoord(m_ptCenterTop.y);
 				break;
 			case 23:
-				if (m_bPrevCoordValid)
-					aRect.y = Math.min(m_ptCenterTop.y, m_nPrevCoord);
-				else
-					aRect.y = Math.min(m_ptCenterTop.y, m_nBaseCoord);
+				aRect.y = Math.min(m_ptCenterTop.y, getPrevOrBaseCoord());
 				break;
 			default:
-				aRect.y = nBaseCoord;
+				aRect.y = getReferenceCoord();
 				break;
 			}
 			if (m_fDataValue < fBaseLineVal) {
@@ -439,4 +405,36 @@
 		}
 		return nPosition;
 	}
+
+	/**
+	 * Coordinate the label is measured against: the baseline when one is set, else the base.
+	 */
+	private int getReferenceCoord() {
+		return m_bBaseLine ? m_baseLineYCoord : m_nBaseCoord;
+	}
+
+	/**
+	 * Coordinate where the previous item ended, or the base when none is valid. A baseline is not
+	 * considered here.
+	 */
+	private int getPrevOrBaseCoord() {
+		return m_bPrevCoordValid ? m_nPrevCoord : m_nBaseCoord;
+	}
+
+	/**
+	 * Start of this item's share of the stack, for an item that ends at nTopCoord. Always measured
+	 * from m_nBaseCoord, even when a baseline is set.
+	 */
+	private int getStackStartCoord(int nTopCoord) {
+		double stackPct = m_fDataValue / m_fStackedCumVal;
+		return nTopCoord - (int) (stackPct * (nTopCoord - m_nBaseCoord));
+	}
+
+	/**
+	 * Leading edge that centers a label of size nLabelSize between two coordinates, in any order.
+	 */
+	private int centerLabelBetween(int nCoord1, int nCoord2, int nLabelSize) {
+		return Math.min(nCoord1, nCoord2)
+				+ (Math.abs(nCoord1 - nCoord2) - nLabelSize) / 2;
+	}
 }
